The looping banner adapter only works cleanly for one layout: two articles spread over four views. In any other case where articles are repeated to fill the views, such as one article shown twice or three articles over six views, the click listener gets a view index that does not match any article. An empty view list makes the adapter divide by zero. The pager also starts at position 0, so the banner cannot be swiped to the left from the first page. The adapter should handle all these cases and let the hosting screen find the article for a page.

The adapter pretends to have Integer.MAX_VALUE pages and folds every pager position back into the views list with a modulo. The folding is written twice, once in getPageTitle and once in instantiateItem. Both copies repeat the same four lines, including the shift that turns a negative remainder into a valid index. After folding, instantiateItem remaps the index it passes to PagerClickListener. It does this only when articles.size() is 2 and views.size() is 4, mapping view 2 to 0 and view 3 to 1. Any other repetition of articles across views passes the raw view index through.

That special case is the main weakness. The reason for repeating views is clear from the comment. With too few articles for a smooth loop, the same articles are shown again as extra views. The rule behind it is general: when the number of views is a whole multiple of the number of articles and larger than it, view i shows article i modulo the article count. Written that way, the 2-over-4 case still gives 2 to 0 and 3 to 1. One article over two views and three articles over six views now also map correctly. Today, with one article and two views, position 5 folds to view 1 and the listener gets index 1, which is probably past the end of the articles list when the click is handled. Under the general rule, the listener gets 0. With three articles over six views, position 10 folds to view 4. Today the listener gets 4. Under the rule it gets 1. When the views are not a multiple of the articles, or there are no more views than articles, I leave the index as it is, because then there is no repetition to undo.

I could have extended the chain of if checks with more hard-coded pairs, which is what the existing code suggests. That would never be complete, though, and it hides the rule. A single helper that maps a view index to an article index states the rule once. The existing comment's example, view 3 becoming 1, fits naturally into that helper. The Chinese comment above the block talks about the last two pages, which no longer describes what happens, so I replace it with a comment about the article index. The file header also says the remapping applies only to two articles over four views, and I reword it to match the general rule.

The duplicated modulo folding gets the same treatment. I move it into a private helper that returns the view index for any pager position. getPageTitle and instantiateItem both call it, so the negative-remainder handling exists in one place. For example, -1 still folds to views.size() - 1, which is 3 with four views. Positive positions give the same results as before, since the arithmetic is unchanged.

An empty views list is a real hazard. getCount reports Integer.MAX_VALUE regardless, so the pager will ask for pages, and position % views.size() then throws ArithmeticException. Returning 0 from getCount when views is empty means the pager never asks. This is the only case where getCount's result changes, and that case crashes today anyway. I update the getCount comment to say so.

The pager starts at position 0. Swiping left from there is impossible, because positions cannot go below zero. The infinite count only pays off in one direction. I add a public method that returns a start position near the middle of the count, aligned so it folds to view 0. For four views, Integer.MAX_VALUE / 2 is 1073741823. That number modulo 4 is 3, so the start position is 1073741820, which folds to view 0 and leaves about a billion pages on either side. With no views, it returns 0 rather than dividing by zero. The hosting fragment creates the adapter and hands it to bannerPager. Whether it should then call this to set the current item still has to be checked there. Nothing forces it to, so its current behaviour stays as it is.

The hosting screen probably also keeps an indicator or a selected article in step with the pager. For that it needs the same mapping the click listener uses. I expose a public method that takes a pager position and returns the article index by chaining the two private helpers. I also add one that returns the real number of distinct pages, views.size(). Both are additions, so the existing constructor call and the PagerClickListener(this, index) call keep the same signatures.

Some things stay as they are. instantiateItem still detaches a view from its old parent before adding it. It still sets a fresh click listener and still returns the same View object. destroyItem stays empty, and isViewFromObject is unchanged. The titles list is still looked up by view index, since that is how getPageTitle used it.

A test should pin down the mapping with plain numbers, not a real pager. With two articles and four views, positions 2, 3, 7 and -1 should give article indexes 0, 1, 1 and 1. With one article and two views, position 5 should give 0. With three articles and six views, position 10 should give 1. With three articles and four views, position 6 should give view index 2 unchanged, because four is not a multiple of three. getCount should be 0 for an empty views list. getStartPosition should fold to view 0 for list sizes 1 through 5, and should be 0 for an empty list.

One edge remains. articles is used without a null check, just as the old condition called articles.size() directly, so a null articles list fails the same way it did before. A zero article count skips the remapping, because the helper requires a positive count before it divides.

@@ -2,7 +2,7 @@
  * Supplies the pages of an Android ViewPager that appears to loop without end, cycling through a
  * fixed list of page views. The adapter reports a huge page count, maps each pager position back
  * into the view list, and reuses the same View objects. Each page gets a click listener carrying
- * an index, which is remapped when two articles are spread over four views.
+ * an index, which is remapped to the article index when the articles are repeated over more views.
  */
 package com.calrevan.client.adapter;
 
@@ -33,8 +33,38 @@
     @Override
     public int getCount() {
         // A count of Integer.MAX_VALUE lets the pager keep scrolling, while instantiateItem and
-        // getPageTitle wrap each position with a modulo.
+        // getPageTitle wrap each position with a modulo. With no views there is nothing to wrap
+        // into, so the pager gets no pages at all.
+        if (views.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct pages, before the list is repeated by the pager.
+     */
+    public int getRealCount() {
+        return views.size();
+    }
+
+    /**
+     * A position near the middle of the count that maps to view 0, so the pager can be
+     * scrolled to the left as well as to the right from the first page.
+     */
+    public int getStartPosition() {
+        if (views.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % views.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the article shown on that page.
+     */
+    public int getArticleIndex(int position) {
+        return toArticleIndex(toViewIndex(position));
     }
 
     @Override
@@ -43,12 +73,7 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // This wraps the position into the view list; for example, with 4 views, position 9
-        // becomes 9 % 4 = 1, and a negative remainder is shifted back into range.
-        position = position%views.size();
-        if (position < 0) {
-            position = views.size()+position;
-        }
+        position = toViewIndex(position);
         if (titles == null) {
             return super.getPageTitle(position);
         }
@@ -60,10 +85,7 @@
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = position%views.size();
-        if (position < 0) {
-            position = views.size()+position;
-        }
+        position = toViewIndex(position);
         View v = views.get(position);
         // Each View is reused for every position that wraps to its index, so it may still be
         // attached, and Android throws if a View with a parent is added again.
@@ -73,19 +95,30 @@
             parent.removeView(v);
         }
         container.addView(views.get(position));
-        //最后两页
-        int final_position = position;
-        // With two articles shown as four views, views 2 and 3 repeat articles 0 and 1, so the
-        // listener gets the article index; for example, view 3 becomes 1.
-        if(2 == articles.size() && 4 == views.size()){
-            if(2 == final_position){
-                final_position = 0;
-            }else if(3 == final_position){
-                final_position = 1;
-            }
-        }
+        // The listener gets the index of the article this view shows.
+        int final_position = toArticleIndex(position);
         views.get(position).setOnClickListener(new PagerClickListener(this,final_position));
         return views.get(position);
     }
 
+    private int toViewIndex(int position) {
+        // This wraps the position into the view list; for example, with 4 views, position 9
+        // becomes 9 % 4 = 1, and a negative remainder is shifted back into range.
+        position = position%views.size();
+        if (position < 0) {
+            position = views.size()+position;
+        }
+        return position;
+    }
+
+    private int toArticleIndex(int viewIndex) {
+        // When the articles are repeated to fill the views (for example two articles shown as
+        // four views), each view maps back to the article it repeats; view 3 becomes 1.
+        int articleCount = articles.size();
+        if (articleCount > 0 && views.size() > articleCount && views.size() % articleCount == 0) {
+            return viewIndex % articleCount;
+        }
+        return viewIndex;
+    }
+
 }
